The rule that decides when a guest has to log in before adding an offer to favourites is written out three times in the offer details presenter: for the main favourite button, for similar offers and for recently viewed offers. The main button also repeats its add branch. State the rule once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Adding to favourites depends on two facts: whether user.token is null or empty, and whether user.needAuthOnFavorites is set. Only when both hold is the user sent to log in. Today favouriteButtonClicked and the add branches for similar and recently viewed offers each express this as two nested ifs. In favouriteButtonClicked the nesting also forces the pair setFavoriteButtonImage(R.drawable.ic_favourite) and model.addToFavorite(targetId) to appear twice, once for a guest who needs no account and once for a user with a token. A change to the rule, or to what adding does, has to be repeated by hand, and a missed copy would make one list treat guests differently from the button above it.

I put the condition in one private function, isLoginRequiredForFavorites, which returns user.token.isNullOrEmpty() && user.needAuthOnFavorites. The && operator keeps the present evaluation order: the token is read first, and needAuthOnFavorites is read only when the token is missing. With a single condition, favouriteButtonClicked becomes a flat chain of remove, log in or add, and the add pair is needed only once.

I considered going further and merging the similar and recently viewed versions into one toggle function. They share their shape, but they differ in the login call, the OfferTypeEnum value and the list they redraw, so a merged function would need several parameters or lambdas to serve two callers. That would be harder to read than the two short branches, so I share only the rule and leave each login route at its own call site. The early return in the two list branches also has to stay: it is what stops a guest's item from having inFavorite flipped before login.

Take a guest with an empty token and needAuthOnFavorites true who presses the main button on an offer that is not a favourite. The present lines enter both ifs and call goLoginForFavorite; the new lines get true from the function and make the same call, without touching the icon. With needAuthOnFavorites false, the present lines reach the inner else, set ic_favourite and call addToFavorite; the new lines get false and do the same in the only add branch. A user with a token gets that result whatever needAuthOnFavorites says, both before and after.

One detail must not move: setOnFavoriteCompleteListener runs after every branch of favouriteButtonClicked, including the login one, so I keep it below the chain. The activity calls favouriteButtonClicked again after a login for favourites, and calls addRecentlyViewedOfferInFavorite with no argument after its own login, so the public signatures stay as they are. A test should cover the combinations of empty or present token with needAuthOnFavorites true or false on all three paths. It should check that only the empty token with true leads to login, and that inFavorite on a list item is unchanged in that case.

@@ -589,20 +589,20 @@
         if (isFavorite) { //remove from favourite
             viewState.setFavoriteButtonImage(R.drawable.ic_favourite_add)
             model.removeFromFavorite(targetId)
+        } else if (isLoginRequiredForFavorites()) {
+            viewState.goLoginForFavorite()
         } else {
-            if (user.token.isNullOrEmpty()) {
-                if (user.needAuthOnFavorites) {
-                    viewState.goLoginForFavorite()
-                } else {
-                    viewState.setFavoriteButtonImage(R.drawable.ic_favourite)
-                    model.addToFavorite(targetId)
-                }
-            } else {
-                viewState.setFavoriteButtonImage(R.drawable.ic_favourite)
-                model.addToFavorite(targetId)
-            }
+            viewState.setFavoriteButtonImage(R.drawable.ic_favourite)
+            model.addToFavorite(targetId)
         }
         model.setOnFavoriteCompleteListener(FavouriteCompleteListener(this))
+    }
+
+    /**
+     * True only for a guest when needAuthOnFavorites is set; applies to adding, never to removing.
+     */
+    private fun isLoginRequiredForFavorites(): Boolean {
+        return user.token.isNullOrEmpty() && user.needAuthOnFavorites
     }
 
     /**
@@ -620,11 +620,9 @@
                 interactor.removeOfferFromFavorite(it, OfferTypeEnum.SIMILAR)
                 similarOffers?.forEachIndexed { index, item -> if(item.id == it.id) viewState.updateSimilarOffersList(index)}
             } else {
-                if (user.token.isNullOrEmpty()) {
-                    if (user.needAuthOnFavorites) {
-                        viewState.goLoginForAddSimilarOfferToFavorite()
-                        return
-                    }
+                if (isLoginRequiredForFavorites()) {
+                    viewState.goLoginForAddSimilarOfferToFavorite()
+                    return
                 }
                 it.inFavorite = !it.inFavorite
                 interactor.addOfferToFavorite(it.id, OfferTypeEnum.SIMILAR)
@@ -645,11 +643,9 @@
                 interactor.removeOfferFromFavorite(it, OfferTypeEnum.RECENTLY_VIEWERS)
                 recentlyViewedOffers?.forEachIndexed { index, item -> if(item.id == it.id) viewState.updateRecentlyViewedOffersList(index)}
             } else {
-                if (user.token.isNullOrEmpty()) {
-                    if (user.needAuthOnFavorites) {
-                        viewState.goLoginForRecentlyViewedOfferToFavorite()
-                        return
-                    }
+                if (isLoginRequiredForFavorites()) {
+                    viewState.goLoginForRecentlyViewedOfferToFavorite()
+                    return
                 }
                 it.inFavorite = !it.inFavorite
                 interactor.addOfferToFavorite(it.id, OfferTypeEnum.RECENTLY_VIEWERS)
